When a review comment finishes saving while the screen is not listening, for example during a rotation or with the app in the background, the success or failure event is lost. The user comes back to an open form without knowing the outcome and may save again. A quick second tap on save also posts the comment a second time. Every outcome, including the empty-comment dialog, should wait for the screen and arrive once. While a save is running, further valid saves should be ignored, though their taps are still tracked. The loading state should begin immediately.

The view model reports outcomes through `_event`, a `MutableSharedFlow` created with default arguments, so it has neither replay nor extra buffer. Its own comment states the consequence: an event emitted while nothing collects is lost. For a value that only matters at one instant that would be acceptable. Here the events carry the result of a network-style operation that runs in `viewModelScope`, and that scope outlives any single view of the screen.

The problem shows up when the save and the collector are out of step. A fragment probably collects only while it is started, so a rotation or a trip to the background leaves a gap without a collector. If the repository answers in that gap, `emit` returns at once with nobody to receive the event, and `onCompletion` then sets `isLoading` to false. When the screen returns, it sees an idle state and no sign that anything happened.

A concrete case: the review has no response yet, so `code` is 501, and the user saves "Thank you". The screen stops, and then the repository delivers a non-null review. Under the present lines, `OnCommentSaveSucceeded` with code 501 goes into a shared flow without subscribers and disappears. The next collector receives nothing, and the natural reaction is to press save again, which makes another call with code 501 although a response has just been stored.

The second weakness leads to the same duplicate by a shorter route. `saveProResponse` never looks at whether a save is already running. The loading flag is only raised in `onStart`, which sits above `flowOn(dispatcherProvider.io)` and therefore runs later on the io dispatcher. Even a screen that disables its button on `isLoading` has a short window after the first tap. Two calls with "Thank you" in quick succession start two independent flows, and both reach the repository.

I treat these as one problem: a save should happen once, and its result should reach the user once. Fixing only the delivery leaves the double tap, and fixing only the double tap leaves the user guessing after a rotation and inclined to submit again.

For delivery, the obvious small step is `replay = 1` on the existing shared flow. I reject it because a replayed value goes to every new collector. After a failed save, each rotation would show the failure dialog again, unless the screen cleared the replay cache itself. That would make the screen responsible for bookkeeping that belongs here. Extra buffer capacity alone does not help either, because without replay a shared flow does not keep values for subscribers that arrive later.

A `Channel` has the right semantics: an element stays until it is received, and it is received once. The public property is a `SharedFlow<ReviewCommentEvent>`, though, and other code may depend on that type, so I do not want to expose a plain `Flow`. Running `receiveAsFlow()` through `shareIn` with `SharingStarted.WhileSubscribed()` and a replay of 0 keeps the type. The channel is drained only while a subscriber exists. With no subscriber, events stay in the channel, and the next subscriber restarts the draining.

I choose `Channel.UNLIMITED` so that `trySend` neither suspends nor fails for lack of space. The number of waiting events stays small in practice, since only one save runs at a time. It also means that finishing a save no longer depends on how quickly the screen reacts, whereas `emit` waits for current collectors. The empty-comment branch benefits too: it no longer needs a `flowOf(null)` chain on the default dispatcher just to reach a suspending function, so it can send directly.

For the overlap, the state already holds the fact I need, namely `isLoading`. A separate job reference or boolean would be a second source of truth that has to stay in agreement with it. Instead I claim the flag with `getAndUpdate`, which sets it to true and returns the previous state in one atomic step. If the previous state was already loading, another save owns the flag and this one is ignored. Because the claim happens synchronously inside `saveProResponse`, `onStart` has nothing left to do and goes away.

With the same "Thank you" tapped twice, the first call finds `isLoading` false, sets it to true and goes on to the repository. The second call finds it true and ends without a request. When the first flow completes, `onCompletion` sets the flag back to false. After an exception, that reset happens before `catch` queues `ShowCommentSaveFailedDialogEvent`, so the flag no longer blocks a retry when the dialog appears. A null result is also followed by `onCompletion`, so a retry is possible there as well.

The order of the branches matters. The check for empty text or a missing review stays first, so an input of "   " trims to an empty string and still produces `ShowEmptyCommentDialogEvent`, even during a running save, and it never claims the loading flag. If the claim came first, a rejected comment would raise `isLoading` with no flow left to lower it. Tap tracking stays ahead of all of this, so an ignored tap is still reported.

There are limits I accept. If the last collector goes away at the very moment an event is being handed over, that event can still be lost, because neither the channel nor the shared flow knows whether the screen acted on it. Closing that window would need an acknowledgement from the screen, and so a change to its contract. With several simultaneous collectors, each one receives an event, but a waiting event may go only to the first that arrives.

One side effect concerns construction. `shareIn` uses `viewModelScope` as soon as the view model is created, whereas so far that scope is first needed when something is saved. On a device this makes no difference. Unit tests have to install a main dispatcher before they create the view model; tests that exercise saving probably do so already, but that still has to be checked. The constructor parameters do not change, so `AddEditReviewCommentViewModelFactory` keeps compiling as it is.

Tests should pin down four things. An outcome produced with no collector reaches the next collector, and a collector that arrives after that receives nothing. Two immediate saves of valid text call the repository once, with `isLoading` already true when the first call returns if the repository flow is still pending. A save after a failure calls the repository again. Whitespace-only text gives the empty-comment event and leaves `isLoading` false. The comments that describe the event flow, the loading flag and the dispatcher steps also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for adding or editing a comment on a review. It reads the review and its id
  * from navigation arguments once, sends analytics on view and on save, and posts the trimmed text
- * through the repository. Outcomes reach the screen as one-off events on a shared flow. A state
- * flow carries the loading flag and whether the save button is active.
+ * through the repository. Only one save runs at a time. Outcomes reach the screen as one-off events
+ * on a shared flow; an outcome that arrives while the screen is not collecting waits until it
+ * collects again. A state flow carries the loading flag and whether the save button is active.
  */
 package com.norrino.pros.ratingsandreviews.comment
 
@@ -20,19 +21,20 @@
 import com.norrino.sharedcomponents.analytics.model.entities.ReviewAttributes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -66,15 +68,25 @@
     val code = if ((reviewResponse ?: "").isNotEmpty()) 502 else 501
 
     /**
-     * Has no replay or buffer: an event emitted while nothing collects is lost, and emit waits for
-     * current collectors.
+     * Holds each outcome until the screen takes it. The capacity is unlimited, so trySend neither
+     * suspends nor fails for lack of space, whether or not the screen collects at that moment.
      */
-    private val _event = MutableSharedFlow<ReviewCommentEvent>()
-    val event: SharedFlow<ReviewCommentEvent>
-        get() = _event.asSharedFlow()
+    private val _event = Channel<ReviewCommentEvent>(Channel.UNLIMITED)
 
     /**
-     * Both flags start false: not loading and button inactive.
+     * Draws from the channel only while there is at least one collector. An event that arrives
+     * without a collector waits for the next one, for example after a rotation. There is no
+     * replay, so a delivered event is not repeated to later collectors.
+     */
+    val event: SharedFlow<ReviewCommentEvent> = _event.receiveAsFlow().shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 0
+    )
+
+    /**
+     * Both flags start false: not loading and button inactive. isLoading also marks a running
+     * save: it turns true before the repository is called and false when the save completes.
      */
     private val _uiState = MutableStateFlow(AddEditReviewCommentUiState(false, false))
     val uiState: StateFlow<AddEditReviewCommentUiState>
@@ -97,7 +109,10 @@
 
     /**
      * Both taps are tracked before validation, so they are reported even when the text is
-     * rejected.
+     * rejected or when the save is ignored.
+     *
+     * Valid text is posted only if no other save is running. A second call during a running save
+     * does nothing beyond the tracking; once that save has completed, saving is possible again.
      */
     fun saveProResponse(proResponse: String) {
         val screen = AnalyticsScreenLocation.ADD_REVIEW_COMMENT.description
@@ -117,13 +132,16 @@
         when {
             (StringUtils.isEmpty(response)) || safeArgs.review == null -> {
                 // empty not allowed
-                flowOf(null).onEach {
-                    _event.emit(ReviewCommentEvent.ShowEmptyCommentDialogEvent)
-                }.flowOn(dispatcherProvider.default).launchIn(viewModelScope)
+                _event.trySend(ReviewCommentEvent.ShowEmptyCommentDialogEvent)
+            }
+            !tryStartLoading() -> {
+                // Another save is still running and will report its own outcome, so posting here
+                // would only send the comment twice.
             }
             else -> {
-                // flowOn(io) moves this call and the onEach, onStart, onCompletion and catch steps
-                // above it onto the io dispatcher.
+                // The loading flag is already set here; onCompletion clears it again.
+                // flowOn(io) moves this call and the onEach, onCompletion and catch steps above it
+                // onto the io dispatcher.
                 reviewsRepository.postReviewProComment(
                     reviewCode = code,
                     reviewId = reviewId,
@@ -132,25 +150,33 @@
                 )
                     .onEach { updatedReview ->
                         if (updatedReview != null) {
-                            _event.emit(ReviewCommentEvent.OnCommentSaveSucceeded(updatedReview, code))
+                            _event.trySend(ReviewCommentEvent.OnCommentSaveSucceeded(updatedReview, code))
                         } else {
                             // A null result counts as failure even without an exception.
-                            _event.emit(ReviewCommentEvent.ShowCommentSaveFailedDialogEvent)
-                        }
-                    }.onStart {
-                        _uiState.update {
-                            it.copy(isLoading = true)
+                            _event.trySend(ReviewCommentEvent.ShowCommentSaveFailedDialogEvent)
                         }
                     }.onCompletion {
+                        // Runs before catch, so a retry is possible once the failure is shown.
                         _uiState.update {
                             it.copy(isLoading = false)
                         }
                     }.catch {
                         Timber.e(it)
-                        _event.emit(ReviewCommentEvent.ShowCommentSaveFailedDialogEvent)
+                        _event.trySend(ReviewCommentEvent.ShowCommentSaveFailedDialogEvent)
                     }.flowOn(dispatcherProvider.io).launchIn(viewModelScope)
             }
         }
+    }
+
+    /**
+     * Claims the loading flag for a new save. Check and change are one atomic step, so of two
+     * quick taps only the first gets true; the second finds the flag already set and gets false.
+     */
+    private fun tryStartLoading(): Boolean {
+        val previousState = _uiState.getAndUpdate {
+            it.copy(isLoading = true)
+        }
+        return !previousState.isLoading
     }
 
     /**
